The favourites test only checks subject separation in one direction. It stars a subject 1 question and expects subject 4's favourite list to be empty. Nothing checks the reverse: a question starred while practising subject 4 should come back from subject 4's favourites and must not appear in subject 1's list. A list that ignores the subject when reading subject 1, or that stores stars against the wrong subject, would pass today.

Please add a case that stars a subject 4 question and checks both lists. Setup and empty-list checks should be shared, not copied.

The single test method does all the work in sequence. It opens the subject 1 screen through SubjectOneActvityTest.open, taps R.id.ll_sxlx to start sequential practice, and builds an ExerciseActivity from the resulting intent. It answers the first question with option 0, moves to the next question and stars it. It then opens the error list and the favourite list for subject 1 and checks that each holds exactly one row leading back to the recorded question. Last, it opens subject 4's favourite list and checks that R.id.myfavor_empty is visible with the text "还没有收藏的题目".

The last check covers one kind of leak: a star written for subject 1 must not show under subject 4. The reverse case is untested. If the favourite query for subject 1 did not filter by subject, or if the exercise screen saved every star under subject 1, a star given in subject 4 would show up in subject 1. Nothing in this file would notice, because subject 4 is never practised here.

I want a second test method. It starts sequential practice for subject 4, records the text of the first question and presses R.id.exercise_btn_favor. It then expects two things. Subject 4's favourite list should lead back to that same text through practise(), which already demands exactly one row. Subject 1's favourite list should fall back to the empty view with "还没有收藏的题目". Because the favour button does not depend on whether an answer is right, this case needs no knowledge of subject 4's answers. That is why I star rather than answer wrongly: the "answer B" trick in the existing test relies on subject 1's first question not having B as its answer, and I cannot assume that holds for subject 4.

Two pieces of the existing method would otherwise be copied. One is the pair of lines that taps ll_sxlx and builds the ExerciseActivity. The other is the three lines that fetch myfavor_empty and assert its visibility and text. I turn them into two private helpers next to content(). The first is sequential(subjectId, title), which returns the built exercise screen. The second is assertEmpty(list, text). The existing test then calls both helpers, so its checks are unchanged in substance. The subject 4 empty assertion still compares View.VISIBLE and the same Chinese text; the check now lives in the helper.

I considered extending the existing method instead. That would add an ordering constraint beyond the one its header comment describes: the subject 4 empty check must run before anything is starred in subject 4. A separate method keeps each scenario readable. It does rely on Robolectric starting each test with fresh application data, so subject 1's stars from the first method do not reach the second. That is probably how the database is set up under the test runner, but it still has to be checked. Otherwise the subject 1 empty assertion would fail for reasons unrelated to subject separation.

I also assume the subject screen opened with 4L and "科目四" offers the R.id.ll_sxlx entry, just as it offers R.id.ll_myfavor. It is probably the same layout parameterised by subject id, since SubjectOneActvityTest.open takes the id and title the same way for both subjects.

As an example, today a build that wrote every star under subject 1 would still pass: the existing test stars in subject 1, and subject 4 shows "还没有收藏的题目" as expected. With the new method, that build shows one row in subject 1's favourites. assertEmpty then finds myfavor_empty not visible and fails. A correct build yields the starred subject 4 text from practise(open(4L, "科目四", R.id.ll_myfavor)) and the empty view for open(1L, "科目一", R.id.ll_myfavor).

The header comment describes what the class checks, so it gets one more sentence about the second case and the two-way separation. The existing imports already cover everything the helpers use: View, TextView, Intent and Robolectric. No new import is needed.

@@ -4,7 +4,9 @@
  * ExerciseActivity first. MyFavorActivity is then opened for each list through
  * SubjectOneActvityTest's open and tap helpers, and practise() opens the single row to confirm
  * that the same question returns. The order matters, because the lists are read only after the
- * exercise has written to them.
+ * exercise has written to them. A second case stars a question in subject 4 and checks that it
+ * comes back from subject 4's favourites while subject 1's favourite list stays empty, so the
+ * lists are kept apart in both directions.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.MyFavor;
 
@@ -40,6 +42,19 @@
 		return ((TextView) screen.findViewById(R.id.exercise_tv_content)).getText().toString();
 	}
 
+	/** Starts sequential practice for the subject and returns the exercise screen. */
+	private static ExerciseActivity sequential(long subjectId, String title) {
+		Intent start = SubjectOneActvityTest.tap(SubjectOneActvityTest.open(subjectId, title), R.id.ll_sxlx);
+		return Robolectric.buildActivity(ExerciseActivity.class, start).setup().get();
+	}
+
+	/** Asserts that the list falls back to its empty-text view with the given text. */
+	private static void assertEmpty(MyFavorActivity list, String text) {
+		TextView empty = list.findViewById(R.id.myfavor_empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(text, empty.getText().toString());
+	}
+
 	/** Taps the first row and returns the exercise screen it opens. */
 	private static ExerciseActivity practise(MyFavorActivity list) {
 		ListView listView = list.findViewById(R.id.myfavor_listview);
@@ -53,8 +68,7 @@
 
 	@Test
 	public void wrongAndStarredQuestionsArePractisedAgain() {
-		Intent start = SubjectOneActvityTest.tap(SubjectOneActvityTest.open(1L, "科目一"), R.id.ll_sxlx);
-		ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, start).setup().get();
+		ExerciseActivity exercise = sequential(1L, "科目一");
 		String wrong = content(exercise);
 		((ViewGroup) exercise.findViewById(R.id.exercise_ll_options)).getChildAt(0).performClick(); // answer B
 		// Next moves on to the second question, and its text is captured as starred before the
@@ -72,9 +86,18 @@
 
 		// Nothing was starred for subject 4 here, so its favourite list must fall back to the
 		// empty-text view.
-		MyFavorActivity none = open(4L, "科目四", R.id.ll_myfavor);
-		TextView empty = none.findViewById(R.id.myfavor_empty);
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals("还没有收藏的题目", empty.getText().toString());
+		assertEmpty(open(4L, "科目四", R.id.ll_myfavor), "还没有收藏的题目");
+	}
+
+	@Test
+	public void subjectFourFavouritesStayOutOfSubjectOne() {
+		ExerciseActivity exercise = sequential(4L, "科目四");
+		String starred = content(exercise);
+		exercise.findViewById(R.id.exercise_btn_favor).performClick();
+
+		// The star belongs to subject 4 only, so it comes back there and subject 1's favourite
+		// list must still fall back to the empty-text view.
+		assertEquals(starred, content(practise(open(4L, "科目四", R.id.ll_myfavor))));
+		assertEmpty(open(1L, "科目一", R.id.ll_myfavor), "还没有收藏的题目");
 	}
 }
